The box score check in the feed parsing tests is one long method that runs from the match header to the man of the match. The first wrong field stops it, so a bad team score hides whatever is wrong with stats, scoring, leaders or recent games. It also never looks at the response status, so a feed that was not served shows up as a parsing problem. We want each part of the box score to pass or fail independently, with a failed request reported as such for either feed. Every existing check must stay.

The box score test fetches its feed, builds one BoxScoreData and then checks every part of it in sequence: event id and teams, stats, scoring periods, events, leaders, recent games and the man of the match. A JUnit 4 assertion throws as soon as it fails, so the method reports at most one problem per run, and only the earliest one.

The order therefore decides what I learn from a failure. Suppose the home score comes out as "3" where "2" is expected. Today the method ends there, near the top, and says nothing about whether the leader row still has its null away side or whether the drawn game still has an empty logo id. With the parts separated, the same wrong score fails only the header test, while the other six box score tests still run and give their own answers.

The second weakness is the status code. The media test asserts that conn.code is 200 before it parses anything, but the box score test takes data straight from the returned Connection and hands it to NodeFactory. The two feeds are fetched through the same method and yet only one of them is guarded.

Take a response of 404 for matchcenter/boxscore/1001. Under the present lines whatever bytes came back go to the parser, and the failure surfaces either inside parsing or at the first field comparison, where "1001" is expected. Both look like a fault in the model class. With the check in the fetching method, the test stops before parsing with a message that begins "Status of matchcenter/boxscore/1001" and reports 200 as expected and 404 as found.

I put that check in get rather than repeating it in each test, because get is the one place both feeds pass through. A new test then cannot forget it. The media test's own assertion becomes redundant, so it moves rather than disappears: the same comparison with 200 still happens for the media path, only earlier and with the path in the message. The comment on get has to mention this, since the method no longer merely returns a connection.

For the box score I want a small helper that fetches and parses the feed and returns a BoxScoreData. Each test calls it and gets its own object. The alternative that the class itself suggests is to load the feed once in the class setup next to the server start and keep it in a static field. That costs fewer requests, but a parsing exception there would take the media test down too, and the tests would share one parsed object whose lists could be altered by one and seen by another. A setup method before each test has a similar drawback, because the media test would fetch a feed it never reads.

The price is that the box score is requested seven times in a class run where it is requested once now. It comes from a server on the same machine, so I accept that. It does rest on the server answering a repeated request the same way, and on ConnectionFactory doing nothing different the second time a path is asked for. Both are probably so, but they are worth confirming when the class is first run.

I draw the boundaries where the present method already leaves blank lines. The header keeps the existing test name, so anything that selects that test by name still finds it, though it then covers only the id, state, teams and competition. Stats form one test, and scoring periods stay together with the event count. The leader row gets its own test because the null away player is its real point, and the name says so. The media test stays whole: it looks at the fields of a single item, not at separate sections of a feed.

Recent games deserve two tests, not one. The first entry is the away win and the second is the draw, and they exercise different outcomes: one carries the winner's logo id "101", the other must carry an empty string. If the away win were parsed wrongly, the draw should still be verified. Giving the drawn game a local name also makes its two checks read like those of the away win.

The away win check itself is blunter than it should be. It asserts that a combined expression, not a home win and not a draw, is true. If isFixtureDraw were wrongly set, the present assertion would fail with no message, leaving me to work out which half was at fault. As two separate assertions with short labels, the same input passes the home win check and then fails with the label "draw". When both flags are false, both versions pass, so the accepted result is unchanged. This needs one more static import from JUnit's Assert.

I do not want to add expected values that the present assertions do not already establish. It is tempting, for instance, to assert that the drawn game is not a home win, but nothing in these checks states what that flag holds for a draw, and guessing would pin down something I have not confirmed. What improves here is how much a failing run tells, and the expected values stay as they are: 12 and 20 for the shots stat, "100" for the next one's homeMax, two scoring events in the second period, "62" for the vote.

Since these are tests, nothing further needs to cover them, but the split is easy to probe by hand. Changing one expected value in the stats test should fail that test alone, and pointing the helper at a path the server does not know should fail all seven box score tests with the status message while the media test still passes. The model classes are untouched, and so is the way the connection is requested: get passes the same method and the same flags as before.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,27 @@
 
     /**
      * The returned Connection carries the status code and the response bytes, which the tests hand
-     * to NodeFactory.
+     * to NodeFactory. The status is checked here, so that a feed that was not served fails as such
+     * and not later as a field that was not parsed.
      */
     private static Connection get(String path) {
-        return ConnectionFactory.getConnection("http://localhost:8089/" + path, ConnectionFactory.RequestMethod.GET,
-                null, null, null, true, true, false);
+        Connection conn = ConnectionFactory.getConnection("http://localhost:8089/" + path,
+                ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+        assertEquals("Status of " + path, 200, conn.code);
+        return conn;
+    }
+
+    /**
+     * Fetches and parses the box score anew on each call, so that every test has its own object
+     * and a failure in one part of the feed does not hide the others.
+     */
+    private static BoxScoreData boxScore() {
+        return new BoxScoreData(NodeFactory.nodeFromBytes(get("matchcenter/boxscore/1001").data));
     }
 
     @Test
     public void mediaItemFromMediaFeed() {
         Connection conn = get("/Media/Item/7");
-        assertEquals(200, conn.code);
         // The item is taken from the first position of the first list that MediaData builds from
         // the feed's root node.
         MediaItem item = new MediaData(NodeFactory.nodeFromBytes(conn.data)).get(0).get(0);
@@ -69,7 +80,7 @@
 
     @Test
     public void boxScoreFromMatchFeed() {
-        BoxScoreData data = new BoxScoreData(NodeFactory.nodeFromBytes(get("matchcenter/boxscore/1001").data));
+        BoxScoreData data = boxScore();
 
         assertEquals("1001", data.eventId);
         assertEquals(BoxScoreData.BoxState.FINAL, data.box_state);
@@ -78,6 +89,11 @@
         assertEquals("[W, D]", data.homeTeam.lastResultValues.toString());
         assertEquals("102", data.awayTeam.logoId);
         assertEquals("First Division", data.competitionName);
+    }
+
+    @Test
+    public void boxScoreStats() {
+        BoxScoreData data = boxScore();
 
         BoxScoreStat shots = data.statsSections.get(0).stats.get(0);
         // The home value is read as a float and compared with delta 0, so 12 must match exactly.
@@ -85,6 +101,11 @@
         assertEquals(20f, shots.max, 0f);
         // homeMax stays a string, here "100", on the second stat of the first section.
         assertEquals("100", data.statsSections.get(0).stats.get(1).homeMax);
+    }
+
+    @Test
+    public void boxScoreScoringAndEvents() {
+        BoxScoreData data = boxScore();
 
         // Index 1 selects the second period's list, which holds two scoring events; the first of
         // them is timed 51'.
@@ -92,20 +113,43 @@
         assertTrue(data.scoringPeriods.get(1).get(1).isHome);
         assertEquals("51'", data.scoringPeriods.get(1).get(0).time);
         assertEquals(2, data.events.size());
+    }
+
+    @Test
+    public void boxScoreLeaderWithoutAwayPlayer() {
+        BoxScoreData data = boxScore();
 
         LFPLeaderRow second = data.leaderCategoryArrayList.get(0).get(1);
         assertEquals("C. Winger", second.homePlayer.name);
         // A leader row can carry a player on only one side, and here the away side is null.
         assertNull(second.awayPlayer);
+    }
+
+    @Test
+    public void boxScoreRecentAwayWin() {
+        BoxScoreData data = boxScore();
 
         RecentGame awayWin = data.recentGames.get(0);
         // A recent game that is neither a home win nor a draw is an away win, and it carries the
         // winner's logo id.
-        assertTrue(!awayWin.isHomeWin && !awayWin.isFixtureDraw);
+        assertFalse("home win", awayWin.isHomeWin);
+        assertFalse("draw", awayWin.isFixtureDraw);
         assertEquals("101", awayWin.winningTeamLogoId);
-        assertTrue(data.recentGames.get(1).isFixtureDraw);
+    }
+
+    @Test
+    public void boxScoreRecentDraw() {
+        BoxScoreData data = boxScore();
+
+        RecentGame draw = data.recentGames.get(1);
+        assertTrue(draw.isFixtureDraw);
         // A draw has no winning team, and its logo id is left empty rather than null.
-        assertEquals("", data.recentGames.get(1).winningTeamLogoId);
+        assertEquals("", draw.winningTeamLogoId);
+    }
+
+    @Test
+    public void boxScoreManOfTheMatch() {
+        BoxScoreData data = boxScore();
 
         assertEquals("62", data.manOftheMatchPlayerList.get(0).percentVote);
     }
